Every tab carries an id, but nothing on this screen ever uses it. Once the tabbed screen is built, a subclass has no clean way to jump to a tab: it must find the pager itself and hard-code page positions. Inside the page-change callback it only gets a raw position, so it has to map that back to a tab by hand. Subclasses should be able to show a tab by its id and ask which tab is currently showing. That way, reordering tabs in the list does not quietly break the code that switches pages.

The base activity builds its screen in onCreate. It fills a local list through supplyTabs, hands that list to a FragmentPagerAdapter and to the TitleIndicator, and opens the page whose index supplyTabs returned. Each TabInfo holds an id, a name and a fragment class. The adapter reads the fragment class and the indicator presumably reads the name, but the id is never read anywhere in this class. Both the list and the ViewPager are locals of onCreate, so once super.onCreate returns a subclass holds neither of them.

That leaves subclasses working with page positions only. The sport and sleep screens each add four tabs with ids FRAGMENT_ONE to FRAGMENT_FOUR and override onPageSelected, which gives them an int position. To move to the month page, such a subclass would have to call findViewById(R.id.pager) again, cast it, and pass 2. That literal silently changes meaning if the tabs are ever reordered. The ids already exist to name tabs independently of their order, so the natural fix is to make them work.

The wanted outcome has three parts. First, a way to show a tab by id. Second, a way to read the id of the tab that is showing now. Third, a lookup from id to page index, which the first part needs anyway. The lookup is also useful in onPageSelected, where a subclass can compare the given position against the index of a known id. I'll make these protected members of the base activity: selectTab, getCurrentTabId and indexOfTab. They only make sense to the subclass that owns the screen.

To make them possible, the list and the pager have to outlive onCreate. I turn tabs and pager into private fields and assign them where the locals used to be declared. The anonymous adapter's getItem then reads tabs.get(position) from the field rather than from a captured final local. Since the field is assigned before setAdapter is called and never reassigned, getItem sees the same list as before. The existing comment already says the list must not change after onCreate, and that stays true. I add a short note on the fields saying they are set once in onCreate. The calls to init, addOnPageChangeListener and setCurrentItem keep the same arguments and now read the fields.

I considered exposing the pager itself through a getter and letting subclasses drive it. That would hand out positions again and fix nothing about the fragility. Another option is to have supplyTabs return an id instead of an index. That would change the abstract method both subclasses implement, and their return values would change meaning, so I leave supplyTabs alone. I only extend its documentation to ask that each tab get its own id, because lookups are now done by id.

For the lookup itself, a linear scan over a handful of tabs is plenty. indexOfTab walks the list and returns the first position whose id matches, or -1 if none does. Taking the first match gives duplicate ids a defined behaviour rather than an arbitrary one, and the javadoc says so. selectTab treats an unknown id as a programming error and throws IllegalArgumentException naming the id, rather than silently doing nothing. A caller that merely wants to test for presence can call indexOfTab. selectTab then calls pager.setCurrentItem(index), the same single-argument form onCreate uses, so switching animates or jumps exactly as the pager already decides. The indicator is wired to the pager and should follow as it does for swipes. getCurrentTabId returns tabs.get(pager.getCurrentItem()).id. When called from inside onPageSelected, the pager has probably already updated its current item, which is still worth checking on a device.

Some edge cases follow. All three methods read the fields, so they are only meaningful after super.onCreate has returned; I say that in the javadoc rather than adding guards. A screen with an empty tab list would make getCurrentTabId throw IndexOutOfBoundsException from tabs.get(0). Such a screen shows no pages at all, so I leave that as it is. Nothing that existing subclasses call changes signature. supplyTabs, onPageSelected and the TabInfo constructor are untouched, so both activities compile and behave as today. The only new behaviour is opt-in.

As an example, take the sleep screen with its four tabs in order day, week, month and year. Today, reaching the month page means locating the pager and calling setCurrentItem(2). With the new members, selectTab(FRAGMENT_THREE) finds index 2 and shows the same page. If the year tab were later moved to the front, the literal 2 would open the week page, while selectTab(FRAGMENT_THREE) would find index 3 and still open the month page. The second example is selectTab with an id no tab uses, such as one that is not among the four constants: indexOfTab gives -1 and the call throws "No tab with id" followed by that number. After the user swipes to the week page, getCurrentTabId gives FRAGMENT_TWO.

A test should pin down several things. indexOfTab should return the right position for each supplied id, -1 for an unknown id, and the first position when two tabs share an id. selectTab should move the pager to that position, and it should throw for an unknown id. getCurrentTabId should report the id of the page opened from supplyTabs' return value right after creation, and the new id after selectTab.

@@ -21,7 +21,9 @@
 /**
  * Screen of tabbed pages: header, a TitleIndicator with one title per tab, and a ViewPager whose
  * page i is a new instance of tab i's fragment class. Subclasses supply the tabs and call no
- * setContentView; the layout is in place once super.onCreate returns.
+ * setContentView; the layout is in place once super.onCreate returns. From then on a subclass
+ * can switch pages and ask which tab is showing by the tab ids it supplied, without tracking page
+ * indexes itself.
  */
 public abstract class IndicatorFragmentActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
 
@@ -37,8 +39,13 @@
         }
     }
 
+    // Both are set once in onCreate and stay the same for the life of the activity.
+    private List<TabInfo> tabs;
+    private ViewPager pager;
+
     /**
-     * Adds the tabs in page order and returns the index of the page to open first.
+     * Adds the tabs in page order and returns the index of the page to open first. Give each tab
+     * its own id: selectTab, getCurrentTabId and indexOfTab look tabs up by it.
      */
     protected abstract int supplyTabs(List<TabInfo> tabs);
 
@@ -46,12 +53,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_indicator);
-        final List<TabInfo> tabs = new ArrayList<TabInfo>();
+        tabs = new ArrayList<TabInfo>();
         // The adapter and the indicator both hold this list, so it must not change after onCreate,
         // or the page count would drift from the titles.
         int current = supplyTabs(tabs);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -74,6 +81,39 @@
         pager.setCurrentItem(current);
     }
 
+    /**
+     * Shows the page of the tab with the given id, the first such tab if several share it. Valid
+     * once super.onCreate has returned.
+     *
+     * @throws IllegalArgumentException if no tab has that id
+     */
+    protected void selectTab(int tabId) {
+        int index = indexOfTab(tabId);
+        if (index < 0) {
+            throw new IllegalArgumentException("No tab with id " + tabId);
+        }
+        pager.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the id of the tab whose page is showing. Valid once super.onCreate has returned.
+     */
+    protected int getCurrentTabId() {
+        return tabs.get(pager.getCurrentItem()).id;
+    }
+
+    /**
+     * Returns the page index of the first tab with the given id, or -1 if there is none.
+     */
+    protected int indexOfTab(int tabId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).id == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
